A GET request whose head is longer than 8192 bytes is mishandled today. Only the first 8192 bytes are parsed, so the URI or a header can be cut in the middle and later headers are lost without an error. The stream is also put back to the start of that head, so the next read on the connection sees the same bytes again.

Heads of up to 65536 bytes, including the closing blank line, should be parsed completely. Anything longer should be refused: status 414 if the request line alone fills the limit, otherwise 431. Shorter requests should behave as they do now.

readProxyRequest allocates one array of HEADER_BUFFER_SIZE bytes, which is 8192, and reads into it until findHeaderEnd returns a positive index. Nothing in the function treats a full array as a special case. Once splitbyte reaches 8192, the next call is read(buf, 8192, 0). A request for zero bytes normally returns 0, so the condition rlen > 0 fails and the loop ends exactly as if there were nothing more to read.

What follows is worse than a plain failure. headerEnd is still 0, which is less than splitbyte, so the function calls reset and then skip(0). The stream is back at the first byte of the head, while the 8192 bytes in the array go to decodeProxyRequest as though they were complete. The caller gets a ProxyRequest built from a truncated head, and the next call on the same stream starts on the same head again.

Take a head of 10000 bytes with one long cookie header, ending in CR LF CR LF. Suppose the first read fills the array. Under the present lines splitbyte is 8192, findHeaderEnd returns 0, the zero-length read returns 0, and the parser receives 8192 bytes. The last 1808 bytes are missing from this request, and the stream is rewound to position 0 instead of standing at 10000.

The cause is that one constant serves as the initial allocation, the mark limit and the largest head the code can understand. I want to separate these roles. HEADER_BUFFER_SIZE keeps its name and its value, because it is public and other code may refer to it, and it becomes only the starting size. A second constant, MAX_HEADER_SIZE, holds the real limit of 65536 bytes.

Simply raising HEADER_BUFFER_SIZE to 65536 would be the smallest change, but I reject it for two reasons. Every request, however short, would then allocate the full 65536 bytes. A head beyond the new limit would also fail in the same silent way, only later. The array should therefore grow on demand, and reaching the limit has to be an explicit outcome.

The growing array, the number of bytes read and the position of the blank line always change together, so I put them in a small private class, HeadBuffer. Its fillFrom method performs one read, first doubling the array if it is full, and updates length and headerEnd. The array goes from 8192 to 16384, 32768 and finally 65536. readProxyRequest keeps its current shape: a first read with its own error handling, a loop, the repositioning and the call to decodeProxyRequest.

The search for the blank line needs some care. Today findHeaderEnd starts at index 0 after every read, which is tolerable for 8192 bytes but becomes wasteful when a much larger head arrives in many small pieces. I give it a starting index. That index has to lie three bytes before the newly read data, because up to three bytes of the CR LF CR LF sequence may already have arrived with an earlier read.

A head of 8193 bytes shows why the number is three. Suppose the first read delivers 8192 bytes ending in CR LF CR, and the second delivers the final LF. The sequence starts at index 8189, which is exactly 8192 minus 3. The new search starts there and returns 8193, so the head is complete. The present code never gets as far as reading that last byte and parses the request with headerEnd still at 0.

For the 10000-byte head, the first fillFrom call leaves length at 8192 and headerEnd at 0. The loop checks the limit, the array doubles to 16384, and if the remaining 1808 bytes arrive in one read, length and headerEnd both become 10000. Since headerEnd is not less than length, no reset is needed, and the stream already stands at the next request. The parser receives the whole head.

The mark has to cover the new maximum. A stream is only obliged to honour reset while no more than the marked number of bytes have been read, so mark(HEADER_BUFFER_SIZE) would no longer be safe once the array grows. I set the mark to MAX_HEADER_SIZE before the first read, and the code never reads more than that before it resets. If the stream is a BufferedInputStream, which is probable, its own buffer grows only as the data requires. The dependency on mark support itself is not new.

The limit check must run only when the blank line has not been found. A head of exactly 65536 bytes is acceptable: headerEnd becomes 65536, the loop ends and the check is not reached. With 65537 bytes, length reaches 65536 while headerEnd is 0, and checkNotFull throws. I use ResponseException because this file already reports a bad request that way. If the array holds no LF at all, the request line alone has filled the limit and 414 is the accurate status; otherwise it is 431. Whether the code that writes the response handles these two codes as it handles 400 still has to be checked.

When the limit is exceeded, I do not rewind the stream. Rewinding would offer the same oversized head to the next read, which is the behaviour I want to remove. The rest of that head remains unread, so the connection cannot sensibly be reused. The caller probably closes it after an error response, but that also deserves a check.

Some behaviour stays deliberately as it is. An IOException on the first read still becomes a SocketCloseException, and one on a later read still propagates unchanged. If the stream ends before the blank line, the bytes received so far are still rewound and parsed; whether such a head should be refused is a separate question. One consequence needs stating: a sender that never sends CR LF CR LF used to be parsed after 8192 bytes, and is now read until the stream ends or the limit is reached. That follows from accepting longer heads, because at 8192 bytes the two cases cannot be told apart.

Tests can drive readProxyRequest with a BufferedInputStream over a byte array. They should pin a head above 8192 bytes whose last header survives, followed by a second request that is then read correctly from the same stream. A stream that delivers only a few bytes per read should cover a blank line split between reads, including the 8193-byte case. The limit needs heads of 65536 and 65537 bytes, the second expecting 431, and a request line of more than 65536 bytes without any LF, expecting 414. A short request followed by extra bytes should confirm that repositioning is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw HTTP request head from a socket stream into a ProxyRequest. readProxyRequest
- * buffers up to HEADER_BUFFER_SIZE bytes until findHeaderEnd sees the blank CRLF CRLF line. It
+ * buffers up to MAX_HEADER_SIZE bytes until findHeaderEnd sees the blank CRLF CRLF line, and
+ * rejects a head that does not end within that limit with a 414 or 431 ResponseException. It
  * then repositions the stream just past that line and hands the buffered bytes to
  * decodeProxyRequest. That function accepts only GET, splits off the query string, lower-cases
  * header names and folds Set-Cookie lines into one encoded header. keepAlive later reads the
@@ -36,17 +37,22 @@
     return this.headers["connection"]?.matches(Regex("(?i).*close.*"))?.not() ?: true && "HTTP/1.1" == this.protocolVersion
 }
 
+/** Initial size of the buffer for a request head. It grows up to MAX_HEADER_SIZE when needed. */
 const val HEADER_BUFFER_SIZE = 8192
+
+/** The most bytes that a request head may take, including its closing blank line. */
+internal const val MAX_HEADER_SIZE = 65536
+
 const val CR: Byte = '\r'.toByte()
 const val LF: Byte = '\n'.toByte()
 
 /**
- * Returns the index just past the first CR LF CR LF within the first rlen bytes, or 0 if there is
- * none. For "GET / HTTP/1.1\r\n\r\n" the CR is at 14, so it returns 18. Bare LF separators are not
- * recognized.
- */
-private fun findHeaderEnd(buf: ByteArray, rlen: Int): Int {
-    var beginIndex = 0
+ * Returns the index just past the first CR LF CR LF that starts at or after from and lies within
+ * the first rlen bytes, or 0 if there is none. For "GET / HTTP/1.1\r\n\r\n" and from 0 the CR is
+ * at 14, so it returns 18. Bare LF separators are not recognized.
+ */
+private fun findHeaderEnd(buf: ByteArray, from: Int, rlen: Int): Int {
+    var beginIndex = from
 
     while (beginIndex + 1 < rlen) {
         if (buf[beginIndex].isCr && buf[beginIndex + 1].isLf && beginIndex + 3 < rlen && buf[beginIndex + 2].isCr && buf[beginIndex + 3].isLf) {
@@ -64,6 +70,54 @@
 
 private val Byte.isLf: Boolean
     get() = this == LF
+
+/**
+ * Collects the bytes of one request head. The array starts at HEADER_BUFFER_SIZE and doubles
+ * whenever it is full, up to MAX_HEADER_SIZE.
+ */
+private class HeadBuffer {
+    private var bytes = ByteArray(HEADER_BUFFER_SIZE)
+
+    /** Number of bytes read so far. They can include bytes that follow the head. */
+    var length = 0
+        private set
+
+    /** Index just past the blank line that ends the head, or 0 while it has not been found. */
+    var headerEnd = 0
+        private set
+
+    /** Reads once from input and returns the result of that read. */
+    fun fillFrom(input: InputStream): Int {
+        if (length == bytes.size) {
+            bytes = bytes.copyOf(minOf(bytes.size * 2, MAX_HEADER_SIZE))
+        }
+
+        val rlen = input.read(bytes, length, bytes.size - length)
+        if (rlen > 0) {
+            // The blank line can be split between two reads, so the search goes back over the
+            // last three bytes of the earlier reads.
+            val from = maxOf(length - 3, 0)
+            length += rlen
+            headerEnd = findHeaderEnd(bytes, from, length)
+        }
+        return rlen
+    }
+
+    /** Raises a ResponseException if there is no room left for the rest of the head. */
+    fun checkNotFull() {
+        if (length < MAX_HEADER_SIZE) return
+
+        // Without any line break, the request line alone has used up the limit.
+        if (bytes.none { it.isLf }) {
+            throw ResponseException(414, "URI TOO LONG: The request line exceeds $MAX_HEADER_SIZE bytes.")
+        }
+        throw ResponseException(431, "REQUEST HEADER FIELDS TOO LARGE: The request head exceeds $MAX_HEADER_SIZE bytes.")
+    }
+
+    fun reader(): BufferedReader {
+        return BufferedReader(InputStreamReader(ByteArrayInputStream(bytes, 0, length)))
+    }
+}
 
 internal val DEFAULT_HEADERS = headersOf()
 
@@ -149,17 +203,14 @@
 }
 
 internal fun InputStream.readProxyRequest(): ProxyRequest {
-    val buf = ByteArray(HEADER_BUFFER_SIZE)
-
-    var splitbyte = 0
-    var headerEnd = 0
+    val head = HeadBuffer()
     var rlen: Int
 
-    // The mark covers the whole buffer so that reset can return to the first byte read. This
-    // relies on the stream supporting mark/reset.
-    mark(HEADER_BUFFER_SIZE)
+    // The mark covers the largest head allowed, so that reset can return to the first byte read
+    // even after the buffer has grown. This relies on the stream supporting mark/reset.
+    mark(MAX_HEADER_SIZE)
     try {
-        rlen = read(buf, 0, HEADER_BUFFER_SIZE)
+        rlen = head.fillFrom(this)
     } catch (e: IOException) {
         throw SocketCloseException("Socket closed by client", e)
     }
@@ -168,21 +219,16 @@
 
     // Read until the end of the header block
 
-    while (rlen > 0) {
-        splitbyte += rlen
-        headerEnd = findHeaderEnd(buf, splitbyte)
-        if (headerEnd > 0) break
-
-        rlen = read(buf, splitbyte, HEADER_BUFFER_SIZE - splitbyte)
+    while (rlen > 0 && head.headerEnd == 0) {
+        head.checkNotFull()
+        rlen = head.fillFrom(this)
     }
 
     // put back unread bytes
-    if (headerEnd < splitbyte) {
+    if (head.headerEnd < head.length) {
         reset()
-        skip(headerEnd.toLong())
-    }
-
-    // Create a BufferedReader for parsing the header.
-    val hbis = ByteArrayInputStream(buf, 0, splitbyte)
-    return decodeProxyRequest(BufferedReader(InputStreamReader(hbis)))
-}
+        skip(head.headerEnd.toLong())
+    }
+
+    return decodeProxyRequest(head.reader())
+}
